Crash reporting is initialised the same way in every process the app runs in. The push SDK probably runs its own background process, and each of those processes uploads crash data on its own. That leads to duplicate or conflicting uploads. Crashes should still be collected everywhere, but only the main app process should upload them. If the process cannot be identified, behaviour should stay as it is today.

`onCreate` runs once for every process that Android starts for this application. It calls `JPushInterface.init`, registers the WeChat API, runs `closeAndroidPDialog`, and ends with `initBugly`. That method calls `CrashReport.initCrashReport(App.getInstance(), "YOUR_BUGLY_APP_ID", false)` with no strategy. Each process therefore brings up a full crash reporter that also uploads. The push SDK probably keeps a separate service process for its long-lived connection. That process runs the same `onCreate` and so uploads alongside the main one. The crash library itself warns against this setup: several processes of one app reporting independently produce duplicate and inconsistent data.

The library already provides the right control. `CrashReport.UserStrategy` has `setUploadProcess(boolean)`, and the `initCrashReport` overload that takes a strategy applies it. Each process still installs the handler and records crashes, but only the process marked for upload sends them. I prefer this to skipping `initBugly` in secondary processes, which would lose crashes that happen inside the push process. It also keeps the scope narrow: the WeChat registration and the push setup stay as they are.

To decide which process we are in, I compare the current process name with `getPackageName()`. The main process is named exactly after the package. Secondary processes use the package name plus a colon suffix. I read the name from `/proc/self/cmdline` with plain `java.io`, which works on every API level. I avoid the platform's static `Application.getProcessName()`, which exists only on newer releases. For the same reason the helper needs a different name: a private instance method called `getProcessName()` would clash with that static one. `cmdline` ends with NUL padding, and `trim()` strips it because NUL is below the space character. If reading fails, or the result is null or empty, I return null and treat the process as the main one. In that case the app uploads exactly as it does today. I use an explicit `finally` to close the reader instead of try-with-resources, in case the project targets an older language level. Three `java.io` imports are needed.

The other callers only use `getInstance()` or `getApplication()` for a context, so they are unaffected, and initialisation order in `onCreate` stays as it is. A test should cover three cases. In the main process, the strategy's upload flag is true. In a process named package-plus-colon-suffix, it is false. When the name cannot be read, the flag falls back to true.

For example, in the main process `readCurrentProcessName()` returns the package name itself. Today Bugly uploads there, and with the new lines it still does. In the push process the name is the package plus a suffix such as ":pushcore". Today that process uploads too. With the new lines `setUploadProcess(false)` is passed, so it still collects crashes but leaves uploading to the main process.

@@ -12,6 +12,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -68,6 +71,34 @@
         }
     }
     private void initBugly(){
-        CrashReport.initCrashReport(App.getInstance(), "YOUR_BUGLY_APP_ID", false);
+        // onCreate runs in every process (e.g. the push service process); only the main process
+        // should upload crash data, the others still collect it.
+        String processName = readCurrentProcessName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+        CrashReport.initCrashReport(App.getInstance(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private static String readCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String processName = reader.readLine();
+            if (processName != null) {
+                processName = processName.trim();
+            }
+            return processName == null || processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
